Once a backup folder has been picked in the settings screen, there is no way to go back to the default Documents/ContactBackup folder. The user has to browse to that folder by hand, and the stored choice stays pinned to it even then. Long-pressing the shown path should forget the stored folder and show the default one again, so the app falls back to its default location.

The screen keeps one value, the "directory" string in the "DrateZo" preferences. The select button's chooser callback is the only code that writes it, with putString followed by commit. Nothing ever removes it. onResume reads it and falls back to Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) plus "/ContactBackup" only when the key is absent. So after the first pick, the fallback can never show again. Picking the Documents/ContactBackup folder through the chooser is not the same thing either. It stores a fixed string, whereas the default is worked out from the platform each time it is needed.

I want a way to clear the key. Adding a button would mean touching the layout, which lies outside this class. txt_path is already on screen and has no listeners, so a long-press on it is a cheap and natural place for a reset. The handler removes "directory" with remove and commits, the same way the callback writes. It also sets m_chosenDir back to "" so the next chooser does not open from the folder that was just abandoned. It then shows the default path and returns true so the long-press is consumed. Other code that reads "directory" from the same file probably already has its own default, since onResume's comment says TALTAREL_SecondActivity builds the same path. Removing the key should therefore send that code back to its default too. This still has to be checked, but it is why I remove the key rather than write the default string into it.

The default path expression now has two users, the reset handler and onResume. I move it into a small private method, getDefaultDirectory, next to onResume and call it from both. That keeps the path in one place, so the fallback shown on resume and the path shown right after a reset cannot drift apart. The string built is the same as today: the public Documents directory plus "/ContactBackup". The existing comment in onResume stays true, because the default is still that same path.

As an example, take a stored value of "/storage/emulated/0/Download". Today a long-press on the path does nothing, because the TextView has no long-click listener, and every resume shows "/storage/emulated/0/Download". With the new handler, the key is gone and the text becomes the Documents path with "/ContactBackup" appended, typically "/storage/emulated/0/Documents/ContactBackup". A later resume shows that same default, because getString finds no key. If nothing was stored to begin with, the long-press removes a missing key, which is harmless, and shows the same default text.

A test should pin down three things. After a long-press, the preferences no longer contain "directory". After the long-press and a later onResume, txt_path shows the default path. A normal pick through the chooser still stores and shows the chosen folder afterwards. The short click on btn_select_path, the back button and the stored format are all untouched.

@@ -79,6 +79,20 @@
             }
         });
 
+        // A long press on the shown path forgets the stored folder, so the default backup folder
+        // is used again.
+        txt_path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                m_chosenDir = "";
+                SharedPreferences.Editor myEdit = sharedPreferences.edit();
+                myEdit.remove("directory");
+                myEdit.commit();
+                txt_path.setText(getDefaultDirectory());
+                return true;
+            }
+        });
+
         img_back_change = findViewById(R.id.img_back_change);
         img_back_change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +107,14 @@
         super.onResume();
         // Reloaded on every resume, so the shown path matches the stored value. The default is the
         // same path TALTAREL_SecondActivity builds for its backup folder.
-        txt_path.setText(sharedPreferences.getString("directory", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/ContactBackup"));
+        txt_path.setText(sharedPreferences.getString("directory", getDefaultDirectory()));
+    }
+
+    /**
+     * Path shown when no folder is stored: the public Documents/ContactBackup folder.
+     */
+    private String getDefaultDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/ContactBackup";
     }
 
 
